Dictation from the shortcuts popup always starts the first unit the lookup returns for the current book. A learner whose book has several units cannot reach the others from here. When the lookup returns more than one unit, let the user pick one from a list, with the unit last dictated in that book marked while the app keeps running. Unnamed units need a readable label, and null entries are skipped. If the popup is already gone when the units arrive, no list should appear. Single-unit books still open directly; empty or failed lookups still just close the popup.

The dictation entry asks the server for the units of the current book through wordEmigratedListGetBookUnit, and the success callback takes only it?.getOrNull(0). Whatever else the list holds is thrown away. The user gets no sign that other units exist, because Listener2Write2Activity simply opens on the first one and the popup closes.

For a book with one unit this is exactly right. For a book with several it makes the shortcut useful only once, since every later tap opens the same unit again. The data needed to do better is already in hand: each unit carries bookId, unitId and unitName, and those are the values that the dictation screen is started with. So no new request is needed, only a decision between the response and the start call.

Take a book with eid "b7" whose lookup returns units "u1", "u2" and "u3". Under the present lines getOrNull(0) yields "u1", the screen starts with it, and "u2" and "u3" are unreachable from this popup. Under the new lines units.size is 3, so a list with three rows appears. If the user taps the third row, the index is 2 and the screen starts with the bookId, unitId and unitName of "u3".

I also want the list to show where the learner stopped. After that tap, lastDictationUnitIds holds "u3" under the key "b7". The next time the list opens for this book, indexOfFirst gives 2 and that row is marked. On the very first visit there is no stored id, so the checked index is -1 and no row is marked. The same -1 comes out if the server no longer returns the stored unit.

That memory lives in a companion object and not in an instance field, because the program constructs FunctionsListView_Castle with an anchor view's context and a model, and probably does so for each opening. An instance field would then be lost between openings. I deliberately keep it in memory and do not write it to stored settings. The mark is a convenience, and a new persisted key would be a commitment that this feature does not need. After a process restart the list simply opens without a mark.

For the list itself I use the bottom list that XPopup offers, since this class already extends AttachPopupView from the same library. One alternative is to show the units inside this popup's own grid. That would mix units with feature shortcuts in one adapter and one click handler, which is harder to follow. Another is to add a unit picker to the dictation screen, but that screen takes a single unit as its arguments, and changing it reaches well beyond this popup. A list between the two leaves both sides as they are.

A book can have many units, so the list must not grow over the whole screen. I cap its height at two thirds of heightPixels, which is 1600 pixels on a display 2400 pixels high. The list should scroll beyond that height. I still want to check this on a device with a long book, because the cap is applied by the library and not by code in this class.

The lookup moves out of the click handler into openDictation, which takes the eid after the existing isNullOrEmpty check has passed. The handler is already deeply nested at that point, and the extra decision would push it further. The element type of the returned list is never named in these lines, so I keep everything that touches a unit inside the callback, where the type is inferred. The list helper receives only labels, an index and a function, so it knows nothing about units.

The empty and failure cases keep their present outcome. If the response is null or empty, orEmpty().filterNotNull() gives a list of size 0, neither branch runs, and the callback hides the loading indicator and dismisses the popup. The failure callback does the same two calls as now. One small difference is a null entry in the list. Today a null first element opens nothing even if a real unit follows it, while the new code skips it and counts only the real units.

A response with exactly one unit still opens the screen at once. Showing a list with a single row would add a tap without offering a choice. That path also records the unit, so if the book later gains more units, the one already practised is marked.

Names need a little care, because unitName now becomes a row that the user has to read. A null or blank name would give an empty row that can be tapped but not understood. unitLabel therefore falls back to the row's number, so a blank name at index 1 reads "第2单元". The fallback is used only for display. The dictation screen still receives unit.unitName exactly as the server sent it.

Timing is the other hazard. The popup stays open while the request runs, so the user may close it, or the screen below may go away, before the units arrive. Opening a list at that point would put it over something unrelated, so the list is shown only while isAttachedToWindow is true. This also suppresses a late list if two taps manage to start two lookups and the first one has already closed the popup. The loading indicator probably blocks such taps anyway, but that behaviour belongs to the model and is worth confirming. The single-unit path does not get this check, because it opens the screen regardless of the popup's state today and I have no reason to alter that here.

Within the callback I keep the present order: act first, then hideLoading, then dismiss. The list is built from the same context but is a separate popup, so dismissing this one should leave it on screen. That is the main thing to try by hand, together with the back key closing the list without starting anything.

A test with a fake model should pin the cases by size. Zero units start nothing, one unit starts that unit, and three units start nothing until a row is chosen. Choosing index 2 must start the third unit and not the first, and a second lookup for the same eid must mark index 2. A different eid must show no mark, which proves that the memory is kept per book. Finally, a popup that is detached before a three-unit response arrives must show no list, while hideLoading is still called.

@@ -4,7 +4,8 @@
  * The click handler later reads that name, together with the VIP and review flags, to decide
  * whether four of the entries open their screen or a VIP prompt. Every branch except the dictation
  * lookup dismisses the popup straight after acting. The dictation lookup dismisses only when its
- * network callback returns.
+ * network callback returns. When that lookup yields several units, a bottom list asks which one to
+ * dictate, and that list stays on screen after this popup has closed.
  */
 package com.welvalor.memorizewords.popup_window
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.actor.myandroidframework.utils.LogUtils
 import com.blankj.utilcode.util.AppUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
 import com.welvalor.memorizewords.R
@@ -158,22 +160,9 @@
                         if (eid.isNullOrEmpty()) {
                             dismiss()
                         } else {
-                            // The popup stays open while the request runs. Both callbacks hide the
-                            // loading indicator and then dismiss the popup.
-                            model.showLoading()
-                            model.wordEmigratedListGetBookUnit(eid, {
-                                // Only the first returned unit is opened. A null or empty list
-                                // opens nothing, but loading is still hidden and the popup still
-                                // closes.
-                                it?.getOrNull(0)?.let { unit ->
-                                    Listener2Write2Activity.start(context, unit.bookId, unit.unitId, unit.unitName, true)
-                                }
-                                model.hideLoading()
-                                dismiss()
-                            }, {
-                                model.hideLoading()
-                                dismiss()
-                            })
+                            // The popup stays open while the request runs, and openDictation
+                            // dismisses it when the request returns.
+                            openDictation(eid)
                         }
                     }
                 }
@@ -219,12 +208,68 @@
      */
     private var bookName = ""
 
+    companion object {
+
+        /**
+         * The title of the list that asks which unit to dictate.
+         */
+        private const val UNIT_CHOOSER_TITLE = "请选择听写单元"
+
+        /**
+         * The id of the unit last opened for dictation, keyed by the eid of its book. It is shared
+         * by all instances so that the mark survives closing the popup, and it is kept in memory
+         * only, so a restart of the app clears it.
+         */
+        private val lastDictationUnitIds = HashMap<String, String?>()
+    }
+
     /**
      * This helper launches a screen with a plain explicit Intent built from the popup's context,
      * with no extras.
      */
     private fun startActivity(clazz: Class<*>) {
         context.startActivity(Intent(context, clazz))
+    }
+
+    /**
+     * This helper looks up the units of the book and starts dictation for one of them. A single
+     * unit opens directly, and several units are offered in a list. Both callbacks hide the
+     * loading indicator and then dismiss the popup.
+     */
+    private fun openDictation(eid: String) {
+        model.showLoading()
+        model.wordEmigratedListGetBookUnit(eid, {
+            // A null or empty list opens nothing, but loading is still hidden and the popup still
+            // closes.
+            val units = it.orEmpty().filterNotNull()
+            val openUnit = { index: Int ->
+                val unit = units[index]
+                lastDictationUnitIds[eid] = unit.unitId
+                Listener2Write2Activity.start(context, unit.bookId, unit.unitId, unit.unitName, true)
+            }
+            if (units.size == 1) {
+                openUnit(0)
+            } else if (units.size > 1 && isAttachedToWindow) {
+                // The popup may have been closed while the request ran. The list is not shown
+                // then, because it would cover whatever the user has moved on to.
+                val lastUnitId = lastDictationUnitIds[eid]
+                val checkedIndex = if (lastUnitId == null) -1 else units.indexOfFirst { unit -> unit.unitId == lastUnitId }
+                val labels = units.mapIndexed { index, unit -> unitLabel(unit.unitName, index) }
+                showUnitChooser(labels, checkedIndex) { index -> openUnit(index) }
+            }
+            model.hideLoading()
+            dismiss()
+        }, {
+            model.hideLoading()
+            dismiss()
+        })
+    }
+
+    /**
+     * A unit without a name is labelled with its one-based number, so that no row is blank.
+     */
+    private fun unitLabel(unitName: String?, index: Int): String {
+        return unitName.orEmpty().ifBlank { "第${index + 1}单元" }
     }
 
     /**
@@ -245,4 +290,18 @@
         LogUtils.error("show()")
         return super.show()
     }
+
+    /**
+     * The list is a popup of its own, so it outlives this one. A checkedIndex of -1 marks no row.
+     * Closing the list without a choice starts nothing.
+     */
+    private fun showUnitChooser(labels: List<String>, checkedIndex: Int, onSelect: (Int) -> Unit) {
+        XPopup.Builder(context)
+            // A book with many units scrolls inside the list instead of filling the screen.
+            .maxHeight(resources.displayMetrics.heightPixels * 2 / 3)
+            .asBottomList(UNIT_CHOOSER_TITLE, labels.toTypedArray(), null, checkedIndex) { index, _ ->
+                onSelect(index)
+            }
+            .show()
+    }
 }
